There is one request timeout for the whole process, 8000 milliseconds by default, and every ad type shares it. Giving a slow ad type more time means giving all of them more time. We want to set a timeout for a single ad type and remove it again, and to ask which timeout applies to a given type. Types without their own value, and the no-type code, should follow the shared timeout, including later changes to it. Setting a timeout for an unknown type, or one that is not positive, should be rejected. Code reading the shared setting directly must see no difference.

The timeout today is a single mutable static, timeoutMillis, which starts at 8000. It sits among the other process-wide switches, and nothing about it refers to an ad type. The same class also defines the ad type codes, from AD_TYPE_F at 0 up to AD_TYPE_N at 5, with AD_TYPE_NONE at -1 for the no-type case. So the class knows both the timeout and the kinds of ad, but it offers no way to connect the two.

The practical effect is easy to see with values. Suppose the type AD_TYPE_L needs 15000 milliseconds. The only thing a caller can do now is assign 15000 to timeoutMillis, and from then on a reader working on AD_TYPE_E gets 15000 as well. Swapping the value in before one load and back afterwards is worse, because the field is shared by every caller without synchronization, and two loads of different types could easily read each other's number.

I want an optional override per type, with the shared field kept as the fallback. The codes suit this well: they are contiguous from 0 to 5, so a plain int array of length AD_TYPE_N + 1, which is six entries, can be indexed by the code directly. A map would box every key and value for no gain, and six more public static fields would leave each caller to write its own selection logic.

An entry of 0 can stand for "no override". A fresh int array is already filled with zeros, so every type starts out following the shared timeout without any setup code. It also means 0 cannot be stored as a real timeout, which I accept: the setter refuses anything at or below zero, so a caller who passes 0 gets an IllegalArgumentException and not a silent reset. Removing an override has its own method, which makes that intent explicit.

With this in place the earlier example comes out as wanted. After an override of 15000 for AD_TYPE_L, asking for the timeout of AD_TYPE_L gives 15000, and asking for AD_TYPE_E gives 8000. If somebody then assigns 5000 to timeoutMillis, AD_TYPE_E gives 5000 while AD_TYPE_L stays at 15000. Once the override is cleared, AD_TYPE_L gives 5000 too. The fallback therefore has to read the field at the moment of the call; copying 8000 into the table at class load would break that.

Codes outside the range need a decision on each side. For reading I choose to be lenient: AD_TYPE_NONE is a legitimate value meaning no type, so asking with -1 returns the shared timeout, and an unexpected 6 does the same instead of running off the array. For setting I choose to be strict, since an override for -1 or 6 could never take effect and accepting it would hide a mistake; 6 fails with "Unknown ad type: 6". Clearing such a code does nothing, as there is nothing to remove.

Declaration order matters here. The array length refers to AD_TYPE_N, and Java rejects a simple-name forward reference to a static field from another static field's initializer, even when that field is a constant. Putting the table beside timeoutMillis would therefore not compile, because the type codes come later. I place it directly after AD_TYPE_NONE, which also keeps it next to the codes that index it.

Several comments have to move with the behaviour. The class header describes the kinds of field and says who is responsible for cross-thread writes; the table is shared mutable state under the same rule, so it should say so. The comment on the default should explain that the value now serves types without their own timeout. The comment on the type codes should warn that they double as array positions, so a new code after AD_TYPE_N means the table has to grow.

Compatibility looks straightforward. timeoutMillis keeps its name, type, default and visibility, and so do all the type codes. The callers I know of read debugEnabled, trackingEnabled, useNativeEndcard and baseUrl, none of which is touched. The limit is that a place reading timeoutMillis directly will not notice overrides until it asks by type. Which loaders do so still has to be checked, and moving them over is a separate step.

A test should pin down the fallback first: with nothing set, every code from 0 to 5 and also -1 returns the current timeoutMillis, before and after that field is reassigned. Then it should show that an override on AD_TYPE_L leaves AD_TYPE_E alone, that clearing restores the shared value, and that both ends of the range, 0 and 5, can be set. Setting -1 or 6, and setting a timeout of 0 or -1, should throw and leave earlier values in place. Since the state is static, each test must clear what it sets.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide constants and runtime switches for the express ad code. It has three kinds of
  * field: string keys decoded once when the class initializes, mutable static settings that other
- * classes read and write while running, and groups of small int codes. The mutable statics are
- * shared by every caller and have no synchronization, so callers coordinate any cross-thread
- * writes themselves.
+ * classes read and write while running, and groups of small int codes. Beside those it keeps one
+ * private table of per-ad-type timeouts, reached only through static methods. The mutable statics
+ * and that table are shared by every caller and have no synchronization, so callers coordinate any
+ * cross-thread writes themselves.
  */
 package com.anythink.expressad;
 
@@ -49,7 +50,8 @@
      */
     public static boolean debugEnabled = false;
     /**
-     * The default of 8000 is in milliseconds, which is 8 seconds.
+     * The default of 8000 is in milliseconds, which is 8 seconds. It is the shared timeout for
+     * every ad type that has no timeout of its own; timeoutMillisFor picks the right one.
      */
     public static int timeoutMillis = 8000;
     public static boolean trackingEnabled = false;
@@ -64,7 +66,9 @@
     public static String baseUrl = AppUtils.decodeBase64Utf8("");
 
     /**
-     * These type codes run 0 to 5, with AD_TYPE_NONE set to -1 for the no-type case.
+     * These type codes run 0 to 5, with AD_TYPE_NONE set to -1 for the no-type case. The codes
+     * from 0 up are also positions in AD_TYPE_TIMEOUTS, so a new code after AD_TYPE_N needs a
+     * longer table.
      */
     public static final int AD_TYPE_F = 0;
     public static final int AD_TYPE_E = 1;
@@ -73,6 +77,13 @@
     public static final int AD_TYPE_L = 4;
     public static final int AD_TYPE_N = 5;
     public static final int AD_TYPE_NONE = -1;
+
+    /**
+     * Timeouts in milliseconds, indexed by ad type code. An entry equal to TIMEOUT_UNSET means the
+     * type follows timeoutMillis, which is how every entry starts.
+     */
+    private static final int TIMEOUT_UNSET = 0;
+    private static final int[] AD_TYPE_TIMEOUTS = new int[AD_TYPE_N + 1];
 
     public static final int STATE_P = 1;
     public static final int STATE_Q = 2;
@@ -110,4 +121,42 @@
     public static final int CODE_NONE = -1;
     public static final int CODE_V = 2;
 
+    /**
+     * Gives one ad type its own timeout, which wins over timeoutMillis until it is cleared. Only
+     * the codes AD_TYPE_F to AD_TYPE_N are accepted, and the timeout must be above zero.
+     */
+    public static void setAdTypeTimeout(int adType, int millis) {
+        if (!hasTimeoutEntry(adType)) {
+            throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        AD_TYPE_TIMEOUTS[adType] = millis;
+    }
+
+    /**
+     * Makes the ad type follow timeoutMillis again. Codes without an entry are ignored.
+     */
+    public static void clearAdTypeTimeout(int adType) {
+        if (hasTimeoutEntry(adType)) {
+            AD_TYPE_TIMEOUTS[adType] = TIMEOUT_UNSET;
+        }
+    }
+
+    /**
+     * Returns the type's own timeout if one is set, and otherwise the current timeoutMillis.
+     * AD_TYPE_NONE and unknown codes always get timeoutMillis.
+     */
+    public static int timeoutMillisFor(int adType) {
+        if (hasTimeoutEntry(adType) && AD_TYPE_TIMEOUTS[adType] != TIMEOUT_UNSET) {
+            return AD_TYPE_TIMEOUTS[adType];
+        }
+        return timeoutMillis;
+    }
+
+    private static boolean hasTimeoutEntry(int adType) {
+        return adType >= 0 && adType < AD_TYPE_TIMEOUTS.length;
+    }
+
 }
